When the card screen is recreated, for example after the device is rotated, it always comes back on the first card of the category. A child who was on the sixth vehicle or the tenth animal is sent back to the start and has to step forward again. The screen should come back showing the same card it showed before it was recreated. The restored card should not play its sound, because nobody pressed anything. Pressing previous, next, replay and restart afterwards should behave exactly as they do now.

The position of the card on screen lives only in the field `cardIndex`. Nothing writes it anywhere that outlasts the activity object. Each set* method starts with `cardIndex=0`, and the comment on the field says the same: each set* method and `restart` put it back to 0. When the system destroys and recreates the activity, a new instance starts with the field initialiser `cardIndex = 0`. `initView` then loads the deck again from the "type" extra, and the closing call in `initView` draws `list.get(cardIndex)`, which is the first card. The deck itself comes back correctly, because the intent is kept across recreation. The position within the deck is lost.

Here is a concrete case. The child opens "交通工具" and presses next five times, so `cardIndex` is 5 and the image is `img_gt`. The child then turns the tablet. Today the new instance runs the transport branch, and the set* method leaves the index at 0, so the screen shows `img_fj` again. After the change, the saved value 5 is read back once the deck is loaded. It passes the check 5 < count, where count is 8, and `img_gt` is drawn again. No sound plays.

I want the standard saved-instance-state bundle for this. The position only has to survive recreation of this screen. Storing it in preferences would be wrong, because a fresh visit to the category should still start on the first card, as it does today. So I override `onSaveInstanceState` to put `cardIndex` under a private key constant, and I override `onRestoreInstanceState` to read it back. The first of these needs `android.os.Bundle`, which the file does not import yet, so that import is part of the change.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because of the order in which things run. The base activity probably calls `initView` from its own `onCreate`. That is where the deck is filled and where the set* methods zero the index. A value applied before that point would simply be overwritten. `onRestoreInstanceState` runs after `onStart`, so by then `list` and `count` already describe the reloaded deck. Overriding `onCreate` to stash the value in a field would also work. However, it would need another field and a hook inside `initView`, and it would depend even more on when the base class calls `initView`, which I would still have to check.

The restored index has to be checked before use. In normal use it was saved from the same category, so it lies between 0 and count minus 1. I still accept it only when `saved >= 0 && saved < count`. Otherwise I leave the 0 that the set* method already set, and the first card stays on screen. This matters because `changeLayout` only corrects a single step to -1 or to `count`. An out-of-range value that came in some other way would reach `list.get` and throw. The read uses a default of 0, so a bundle without the key behaves like today.

On restore I only redraw the image and do not call `play`. Every audible play today follows a button press: next, previous, replay or restart. Rotating the screen is not a request to hear the word. Playing it would also overlap with whatever `PlayManager` is probably still playing from before the recreation. `music_flag` and the other fields stay untouched.

I do not save the deck contents or `count`. Both are rebuilt from the intent on every `initView`, and the lists hold only resource ids and file names that the set* methods recreate identically. Saving them would duplicate data and open a way for them to disagree with the code.

Some comments have to follow the change. The field comment on `cardIndex` currently lists only the set* methods, `restart` and `changeLayout` as the places that change it, so it gains the restore. The comment at the end of `initView` says it draws the current card. I extend it to say that a saved position, if there is one, is applied later, so nobody expects it there. The summary at the top of the class gains a sentence saying the position survives recreation.

For a test, the existing style that starts the activity with "type" set to "颜色" can be extended. Start on colours, press next three times so `cardIndex` is 3, then recreate the activity. The test should check that the card image is `img_green` and not `img_red`. A second case should feed a bundle holding 12 for the colour deck, which has 10 cards. The test should check that the screen stays on index 0 and that pressing previous then shows the "已经是第一个了" toast, exactly as it does today on the first card. A third case should check that restoring plays nothing, so the player receives no `playSingle` call until a button is pressed.

@@ -4,10 +4,12 @@
  * category's images and audio file names into parallel lists, pairs them into CardBean objects,
  * and wires the buttons. The previous and next buttons move cardIndex by one. changeLayout keeps
  * it between 0 and count - 1, then redraws the card and plays its sound. Each time the screen
- * resumes, a banner ad is placed in the layout's ad frame.
+ * resumes, a banner ad is placed in the layout's ad frame. The card position is kept when the
+ * activity is recreated, for example after a screen rotation.
  */
 package com.zenvalix.module_hanyupinyin.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,10 +41,16 @@
     private ArrayList<String> songArray = new ArrayList<>();//拼音
     private int music_flag = 0;
     /**
-     * Position of the displayed card in list. Each set* method and restart reset it to 0, and
-     * changeLayout pulls it back when a step goes out of range.
+     * Position of the displayed card in list. Each set* method and restart reset it to 0,
+     * changeLayout pulls it back when a step goes out of range, and onRestoreInstanceState puts
+     * back the value saved before the activity was recreated.
      */
     private int cardIndex = 0;
+    /**
+     * Key under which cardIndex is kept in the saved instance state, so a recreated screen
+     * returns to the same card.
+     */
+    private static final String KEY_CARD_INDEX = "card_index";
     /**
      * Number of cards in the loaded category, set by each set* method; changeLayout uses it as the
      * exclusive upper bound for cardIndex.
@@ -144,7 +152,8 @@
             }
         });
         // Draws the current card again after the listeners are set; the switch has already filled
-        // list, so index 0 exists.
+        // list, so index 0 exists. A saved position, if any, is applied later in
+        // onRestoreInstanceState.
         binding.ivCard.setBackgroundResource(list.get(cardIndex).getCardImage());
     }
 
@@ -361,6 +370,31 @@
         binding.ivCard.setBackgroundResource(list.get(cardIndex).getCardImage());
     }
     /**
+     * Keeps the position of the card on screen, so that a rotation or any other recreation of
+     * the activity does not send the child back to the first card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_INDEX, cardIndex);
+    }
+
+    /**
+     * Runs after initView has loaded the deck again from the same "type" extra. The saved index
+     * is taken back only when it lies inside the deck; the card is drawn but its sound is not
+     * played, because nothing was pressed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+        if (saved >= 0 && saved < count) {
+            cardIndex = saved;
+            binding.ivCard.setBackgroundResource(list.get(cardIndex).getCardImage());
+        }
+    }
+
+    /**
      * 当界面显示的时候调用 显示广告
      */
     @Override
